While a RecyclerView has pending adapter updates, or has no layout manager, an item view's own accessibility delegate is ignored for node info and actions. The delegate should still be consulted then, so that custom labels and actions don't vanish for accessibility users mid-update.

Both node-info setup and action handling begin with the same test: if hasPendingAdapterUpdates() is true or getLayoutManager() is null, they call the superclass and return. The per-view delegate is only looked up in e after that return, so it is never reached in either state. The test exists to protect calls into the layout manager, whose item info probably depends on adapter positions that are stale while updates are pending. The delegate receives only the host view and the info or action, so it gets caught by a condition that has nothing to do with it. The other callbacks are mostly plain lookups, which makes the gap inconsistent as well.

I want the condition to govern only the layout manager's part. For node info, that means the item-info call runs when no updates are pending and a layout manager exists, and control then always falls through to the existing choice between delegate and superclass. Repeating that choice inside the early return would also work, but it would duplicate the branch for no benefit. For actions I keep the early return, because the final expression chains the layout manager after ||, and I move the lookup above it so both paths can use the delegate.

Take a host whose delegate returns true for a custom action while updates are pending. Today the superclass is asked and the delegate is not, so the result is whatever the superclass says, probably false. Afterwards the delegate is asked and the result is true. If the delegate returns false in that state, the result is false and the layout manager is still not tried. With no updates pending and a layout manager set, the order stays as it is: item info before the delegate's writes, and the item action only after a false result.

A host without an entry in e still goes to the superclass in every state. The comments that say the delegate is skipped, or that only the superclass is asked, become false and need correcting. Tests should cover pending updates and a missing layout manager separately, for both node info and actions, checking that a registered delegate is called and the layout manager's item methods are not. One more case should pin the superclass fallback for a view with no delegate.

@@ -2,9 +2,9 @@
  * Provides accessibility behaviour for views of a RecyclerView from two sources: a per-view
  * delegate looked up in e, and the layout manager of the RecyclerView held by d. Most callbacks
  * are plain lookups that forward to that delegate or to the superclass. Node-info setup and
- * actions first check d's RecyclerView. With adapter updates pending or no layout manager, only
- * the superclass handles them; otherwise the layout manager adds item information and acts as a
- * fallback for actions.
+ * actions also check d's RecyclerView. With adapter updates pending or no layout manager, the
+ * layout manager is left out; otherwise it adds item information and acts as a fallback for
+ * actions.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
 	/**
 	 * The layout manager writes item info first and the per-view delegate or superclass writes
 	 * afterwards, so the later write wins where both set the same property. While adapter updates
-	 * are pending, both the item info and the per-view delegate are skipped.
+	 * are pending, or without a layout manager, only the item info is skipped.
 	 */
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -74,11 +74,9 @@
 		RecyclerAccessibilityDelegate owner = this.d;
 		RecyclerView recyclerView = owner.recyclerView;
 		RecyclerView layoutOwner = owner.recyclerView;
-		if(recyclerView.hasPendingAdapterUpdates() || layoutOwner.getLayoutManager() == null) {
-			super.onInitializeAccessibilityNodeInfo(host, info);
-			return;
+		if(!recyclerView.hasPendingAdapterUpdates() && layoutOwner.getLayoutManager() != null) {
+			layoutOwner.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
 		}
-		layoutOwner.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
 		AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.e.get(host);
 		if(delegate != null) {
 			delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -110,17 +108,17 @@
 	/**
 	 * The per-view delegate, or else the superclass, gets the action first; the layout manager's
 	 * item action runs only when that returned false, through short-circuit ||. With updates
-	 * pending or no layout manager, only the superclass is asked, even when e holds a delegate.
+	 * pending or no layout manager, the item action is skipped.
 	 */
 	@Override
 	public final boolean performAccessibilityAction(View host, int action, Bundle args) {
 		RecyclerAccessibilityDelegate owner = this.d;
 		RecyclerView recyclerView = owner.recyclerView;
 		RecyclerView layoutOwner = owner.recyclerView;
+		AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.e.get(host);
 		if(recyclerView.hasPendingAdapterUpdates() || layoutOwner.getLayoutManager() == null) {
-			return super.performAccessibilityAction(host, action, args);
+			return delegate == null ? super.performAccessibilityAction(host, action, args) : delegate.performAccessibilityAction(host, action, args);
 		}
-		AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.e.get(host);
 		return delegate == null ? super.performAccessibilityAction(host, action, args) || layoutOwner.getLayoutManager().performAccessibilityActionForItem(host, action, args) : delegate.performAccessibilityAction(host, action, args) || layoutOwner.getLayoutManager().performAccessibilityActionForItem(host, action, args);
 	}
 
